Word mode (kind 1) judges "letter or digit" one UTF-16 unit at a time whenever it looks at the character before an offset. Words that end in a supplementary letter, such as mathematical alphanumerics, are never reported. The same happens to words ending in a combining mark: a decomposed "é", or a Devanagari word ending in a vowel sign. Following and preceding both give null for them. Word mode should treat whole code points as the unit and keep combining marks with the character they follow. Then these words get the same ranges that plain ASCII words get today.

In word mode the class decides everything with two predicates, isWordCharAt and isWordEnd. isWordCharAt(index) asks whether the code point that starts at index is a letter or digit. Looking forward that is fine, because an index on a high surrogate sees the whole supplementary character. The trouble comes when the code asks about the character before an offset. isWordEnd(offset) calls isWordCharAt(offset - 1). rangePreceding tests isWordCharAt(offset - 1) to decide whether to stop stepping back, and tests isWordCharAt(preceding - 1) to decide whether a boundary starts a word. If the last character before the offset is a surrogate pair, offset - 1 is its low surrogate. codePointAt on a low surrogate returns that lone surrogate, and Character.isLetterOrDigit says no.

Take "𝐀𝐁", two mathematical bold capitals, four chars long. The word iterator probably has boundaries at 0 and 4. Today rangeFollowing(0) with kind 1 finds isWordCharAt(0) true, because it sees U+1D400. following(0) is 4, but isWordEnd(4) asks isWordCharAt(3), a low surrogate, and gets false, so the result is null. rangePreceding(4) fails the same way. isWordCharAt(3) is false and isWordEnd(4) is false, so it steps back to 0. The next pass takes the offset <= 0 branch, where preceding(0) is -1, and again the result is null. A real word is never found.

Combining marks fail in a second, separate way. In "cafe\u0301 ok" (c a f e, U+0301, space, o k, length 8), the iterator probably keeps the accent with its base and reports boundaries 0, 5, 6 and 8. The character before offset 5 is U+0301, a non-spacing mark, which is not a letter. So isWordEnd(5) is false and rangeFollowing(0) gives null. The same holds for any word that ends in a vowel sign or other mark, which is most Devanagari text. A mark inside a word also makes the offset before it look like a word end, since isWordCharAt on the mark is false.

I want a single notion of "word character" that rests on code points and attaches marks to what they follow. Looking forward stays as it is: the code point at index, tested with codePointAt. Looking backward gets its own helper, isWordCharBefore(offset). It walks back with codePointBefore, skips combining marks (non-spacing, spacing combining and enclosing marks by Character.getType), and tests the first non-mark code point it reaches. A run of nothing but marks back to the start counts as non-word. isWordCharAt gains one rule. When the code point at index is a combining mark, it is a word character exactly when isWordCharBefore(index) is, meaning the mark belongs to the word it follows. A small isWordStart(offset) pairs isWordCharAt(offset) with the negation of isWordCharBefore(offset). It replaces the inline start test in rangePreceding.

The tempting shortcut is to make isWordCharAt look backward when it lands on a low surrogate. That would have been fewer lines, but it would also change where rangeFollowing starts. An offset in the middle of a pair would count as a word character, and the range would begin between the two halves of a character. Keeping "at" and "before" as separate questions avoids that. It also leaves isWordCharAt's meaning unchanged for every input that is not a combining mark. I also considered making every combining mark a word character outright. But a stray accent after a space would then start a word of its own. Tying it to the preceding base is closer to how the word iterator itself groups them.

With those helpers, isWordEnd(offset) becomes: offset greater than 0, isWordCharBefore(offset), and either the end of the text or !isWordCharAt(offset). Its "ab c" example still holds. Offsets 2 and 4 are ends, and 1 and 3 are not. Two properties follow that I should state in its comment. An offset just before an attached mark is never a word end, because the mark is then a word character. An offset between the halves of a surrogate pair is never a word end either, because codePointBefore there returns the lone high surrogate.

Rerunning the examples under the new rules: for "𝐀𝐁", isWordCharBefore(4) reads U+1D401, a letter. Offset 4 is the text length, so isWordEnd(4) holds and rangeFollowing(0) returns the range 0 to 4. rangePreceding(4) now stops at once, since isWordCharBefore(4) is true. preceding(4) is 0, and isWordStart(0) holds because nothing precedes it, so it also gives 0 to 4. For "cafe\u0301 ok", isWordCharBefore(5) skips U+0301 and finds 'e', and the space at 5 is not a word character. So rangeFollowing(0) gives 0 to 5, and rangePreceding(5) gives 0 to 5 as well.

rangeFollowing's start test today reads isWordCharAt(offset) || isWordCharAt(offset) && (...). The second disjunct can never add anything, so the condition is simply isWordCharAt(offset). I collapse it to that while I am updating the comment above it. Its behaviour is unchanged except through the new rule for marks. If a caller's offset sits on an attached mark in the middle of a word, the range now starts there and runs to the word's end. That matches what already happens when the offset sits on a letter in the middle of a word. Previously such an offset skipped the rest of the word.

In rangePreceding the stop condition is offset <= 0 || isWordCharAt(offset - 1) || isWordEnd(offset). Since isWordEnd already implies a word character before the offset, the condition reduces to offset <= 0 || isWordCharBefore(offset). The offset <= 0 arm must stay. It is what ends the loop once stepping back has reached 0, because preceding(0) then returns -1 and the result stays null.

One deliberate behavioural difference concerns offsets that callers pass in the middle of a surrogate pair. Today isWordEnd at such an offset can be true, because isWordCharAt(offset - 1) lands on the high surrogate and sees the whole letter, while the low surrogate after it is not a word character. rangePreceding from there would also stop immediately and return a range that splits the character. Under the new rules the offset is not a word end and is not preceded by a word character. So rangePreceding steps back to a real boundary first, which is the sensible outcome.

Boundary handling in isWordCharBefore needs care. codePointBefore throws for an index of 0 or past the length. So the helper returns false for offsets of 0 or less and for offsets beyond the text length. That matches what isWordCharAt(offset - 1) gave for those offsets before. The loop also stops at index 0, so a text that begins with marks never reads before its start. The walk back over marks costs one step per mark, which is negligible next to the iterator calls around it. isWordCharAt and isWordCharBefore call each other in only one direction, so there is no recursion.

Nothing outside word mode changes. Kind 0 never calls these predicates. The line mode and directionOffset rely only on the LayoutHolder, and setText is untouched. The class comment at the top describes kind 1 as accepting runs of letters or digits, so it needs a clause about code points and marks. The two kind-1 comments also need a sentence each, since they describe what counts as a letter or digit.

Tests should pin down five cases. The supplementary-letter word gets 0 to 4 in both directions. The decomposed "café" gets 0 to 5 in both directions. A mark inside a word does not split it. A mark after a space is not a word on its own. An offset between surrogate halves is neither a word end nor a place rangePreceding stops. The existing "hi there" cases should keep their ranges: 3 to 8 following from 2, and 0 to 2 preceding from 3.

@@ -1,7 +1,8 @@
 /*
  * Finds the text range following or preceding an offset, in one of three modes chosen by kind.
  * Kind 0 walks BreakIterator boundaries, and kind 1 does the same but accepts only runs of letters
- * or digits. Any other kind uses a LayoutHolder's lines. delegate holds the BreakIterator or
+ * or digits, judged by whole code points, with combining marks counted as part of the character
+ * they follow. Any other kind uses a LayoutHolder's lines. delegate holds the BreakIterator or
  * LayoutHolder and must be set before any call, or throwUninitialized is reached; setText hands
  * the text to a BreakIterator delegate. Each search returns the array from range(start, end), or
  * null when no range exists.
@@ -86,8 +87,11 @@
                         // stepping through boundaries. From there the range runs to the next
                         // boundary and is returned only if that boundary ends a word; otherwise
                         // the result is null without searching further. E.g. if "hi there" has
-                        // boundaries 0, 2, 3 and 8, offset 2 steps to 3 and gives 3 to 8.
-                        if (isWordCharAt(offset) || isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1))) {
+                        // boundaries 0, 2, 3 and 8, offset 2 steps to 3 and gives 3 to 8. A
+                        // combining mark after a letter or digit counts as one, and a trailing
+                        // supplementary letter is read as a whole code point, so such words still
+                        // end at the boundary after their last character.
+                        if (isWordCharAt(offset)) {
                             BreakIterator iterator = (BreakIterator) this.delegate;
                             if (iterator == null) {
                                 ComposeUtil.throwUninitialized("impl");
@@ -205,15 +209,17 @@
                             // character before offset is a letter or digit. The range then reaches
                             // back to the previous boundary and is returned only if that boundary
                             // starts a word. E.g. in "hi there" with boundaries 0, 2, 3 and 8,
-                            // offset 3 steps to 2 and gives 0 to 2.
-                            if (offset <= 0 || isWordCharAt(offset - 1) || isWordEnd(offset)) {
+                            // offset 3 steps to 2 and gives 0 to 2. The character before offset is
+                            // read as a whole code point, skipping back over combining marks, so an
+                            // offset between the halves of a surrogate pair never stops the search.
+                            if (offset <= 0 || isWordCharBefore(offset)) {
                                 BreakIterator iterator = (BreakIterator) this.delegate;
                                 if (iterator == null) {
                                     ComposeUtil.throwUninitialized("impl");
                                     throw null;
                                 }
                                 int preceding = iterator.preceding(offset);
-                                if (preceding != -1 && isWordCharAt(preceding) && (preceding == 0 || !isWordCharAt(preceding - 1))) {
+                                if (preceding != -1 && isWordStart(preceding)) {
                                     result = range(preceding, offset);
                                 }
                                 return result;
@@ -324,23 +330,63 @@
     }
 
     /**
-     * True when offset sits right after a letter or digit and is either the end of the text or
-     * before a non-letter, non-digit. E.g. in "ab c", offsets 2 and 4 are word ends, while 1 and 3
-     * are not.
+     * True when offset sits right after a letter or digit, possibly followed by combining marks,
+     * and is either the end of the text or before a character that is not part of a word. E.g. in
+     * "ab c", offsets 2 and 4 are word ends, while 1 and 3 are not. An offset just before a
+     * combining mark, or between the halves of a surrogate pair, is never a word end.
      */
     public boolean isWordEnd(int offset) {
-        return offset > 0 && isWordCharAt(offset - 1) && (offset == getText().length() || !isWordCharAt(offset));
+        return offset > 0 && isWordCharBefore(offset) && (offset == getText().length() || !isWordCharAt(offset));
     }
 
     /**
      * Out-of-range indices, including negative ones, count as non-word. Otherwise the code point
      * starting at index must be a letter or digit, so an index on a high surrogate tests the whole
-     * supplementary character.
+     * supplementary character and an index on a low surrogate is non-word. A combining mark is a
+     * word character exactly when the character it follows is one.
      */
     public boolean isWordCharAt(int index) {
         if (index >= 0 && index < getText().length()) {
-            return Character.isLetterOrDigit(getText().codePointAt(index));
+            int codePoint = getText().codePointAt(index);
+            if (isCombiningMark(codePoint)) {
+                return isWordCharBefore(index);
+            }
+            return Character.isLetterOrDigit(codePoint);
         }
         return false;
     }
+
+    /**
+     * True when a word begins at offset: the character there is a letter or digit and the
+     * character before it is not. A combining mark attached to a word never begins one.
+     */
+    public boolean isWordStart(int offset) {
+        return isWordCharAt(offset) && !isWordCharBefore(offset);
+    }
+
+    /**
+     * True when the code point ending at offset, after skipping back over any combining marks, is
+     * a letter or digit. Offsets of 0 or less or past the end give false, as does a run of marks
+     * reaching back to the start. An offset between the halves of a surrogate pair sees only the
+     * high surrogate and gives false.
+     */
+    public boolean isWordCharBefore(int offset) {
+        if (offset <= 0 || offset > getText().length()) {
+            return false;
+        }
+        int index = offset;
+        while (index > 0) {
+            int codePoint = getText().codePointBefore(index);
+            if (!isCombiningMark(codePoint)) {
+                return Character.isLetterOrDigit(codePoint);
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
